Moving through the welcome flow with an authentication model can fail or change the model, depending on the text inside it. The model goes into the route string as bare JSON, so a slash, question mark, hash or percent sign in any of its values is read as part of the route's own syntax. The screen may then not open, or may receive a different value from the one passed. Every model should arrive exactly as it was given, whatever characters it holds. Models already held in saved navigation state must still be readable, and password arguments must keep their present form.

AuthenticationModelType has two jobs. It puts the model into a Bundle through get and put, and it turns the model into route text and back through serializeAsValue and parseValue. At present both jobs share one text: serializeAsValue returns the plain output of Json.encodeToString, and put stores that same result. The shared text suits the Bundle, but it is wrong for the route string.

Navigation treats a route as a URI. A property without a default, such as authenticationModel, becomes a path segment, and one with a default, such as featureType, becomes a query parameter. Navigation matches the resulting string against the destination's pattern, percent-decodes each argument and passes it to parseValue. The library escapes ordinary String arguments itself, but for a custom NavType it inserts whatever serializeAsValue returns. Escaping is therefore this type's responsibility, and today nothing does it.

JSON escapes quotes and backslashes, but it leaves the characters that matter to a URI alone. A slash ends the path segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape sequence. The model probably carries an email address, and all four characters are legal in the local part of one. I still have to check which fields the model has, but the converter should not depend on that answer anyway.

Take a model whose JSON is {"email":"a/b@example.com"}, with the field name assumed for the example. Under the present lines that text goes into the route unchanged, the slash splits it into two segments, and the pattern no longer matches, so navigate most likely throws. Under the new lines serializeAsValue returns %7B%22email%22%3A%22a%2Fb%40example.com%22%7D, which is a single segment. Navigation decodes it once, and parseValue receives the original JSON.

The percent sign is the worse case, because it can go wrong without any error. With {"email":"a%41b@example.com"}, the present route text contains %41, which navigation decodes to the letter A. parseValue then gets valid JSON with the address aAb@example.com, and the next screen works with the wrong account. With the new lines the percent sign itself travels as %25, so the text becomes a%2541b in the route and a%41b again after the single decoding.

The fix is to pass the JSON through Uri.encode in serializeAsValue, but that cannot be the only change. put currently calls serializeAsValue, so the Bundle would start to hold percent-encoded text, and get would hand that text to the JSON decoder, which would throw on its first character. I therefore separate the plain JSON conversion into toJson and fromJson. get and put use those two directly, and only serializeAsValue adds the URI escaping. The Bundle text stays exactly what it is today, so entries saved before this change still decode.

It is tempting to add Uri.decode to parseValue so that it mirrors serializeAsValue, but that would be a bug. Navigation has already decoded the argument, and a second pass would turn a literal %41 into A again, which is the very corruption I want to remove. The consequence is that parseValue(serializeAsValue(model)) called directly, with no decoding in between, does not round-trip. That asymmetry is how navigation expects a NavType to behave, and it is easy to undo by accident, so I state it in the comments on both functions and in the header comment.

I also consider Base64 for the model, since ByteArrayType already uses it. It would work, but parseValue would then have to undo it, so the text that parseValue accepts would change as well. Percent-encoding leaves the parsed text as JSON and uses the escaping that navigation already reverses. ByteArrayType itself needs no change in behaviour: URL-safe Base64 yields only letters, digits, hyphen, underscore and the equals sign, and none of these ends a path segment or starts an escape. I add a sentence there so that the difference between the two types does not look like an oversight.

Callers are unaffected. Destinations build routes from model objects and read them back with toRoute, and the graph registers the routes that carry a model with typeMap, so none of them handles the route text. Only code that built or compared such a route string by hand would notice the escaped form, and I expect there is none.

A test should run on a device or with an Android runtime, because Uri and Bundle are platform classes. It should navigate with models whose text contains a slash, a question mark, a hash, a literal %41 and a non-ASCII letter, and check that toRoute returns an equal model each time. A second case should put plain JSON into a Bundle by hand and read it through a route, which pins the saved form. A third should confirm that a password beside such a model still arrives byte for byte.

@@ -3,9 +3,15 @@
  * and a destination reads them back with toRoute. Strings, Booleans and Ints need nothing more.
  * AuthenticationModel and ByteArray need the NavTypes in typeMap, so any route carrying them must
  * be registered with typeMap, as the nav host does.
+ *
+ * Navigation renders a route as a URI-like string, with each property in a path segment or a query
+ * parameter. It then matches that string, percent-decodes each argument and stores it in the Bundle
+ * of the entry. So serializeAsValue must return text that is safe inside a URI, parseValue receives
+ * text that is already decoded, and get and put see only the Bundle form, which is never escaped.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.navigation.NavType
@@ -88,7 +94,11 @@
     data class SignUpCongratulation(val weeksCount: Int) : WelcomeFlowGraphRoutes
 
     companion object {
-        /** The argument types of the routes above that navigation does not know by itself. */
+        /**
+         * The argument types of the routes above that navigation does not know by itself. Navigation
+         * escapes plain String arguments on its own, but each type listed here has to make its own
+         * route text safe.
+         */
         val typeMap: Map<KType, NavType<*>> = mapOf(
             typeOf<AuthenticationModel>() to AuthenticationModelType,
             typeOf<ByteArray>() to ByteArrayType,
@@ -96,21 +106,36 @@
     }
 
     /**
-     * The model is stored as its JSON text, both in a Bundle and in the route string, and null is
-     * not allowed.
+     * The model is stored as its JSON text. A Bundle holds that text as it is, the route string
+     * holds it percent-encoded, and null is not allowed.
      */
     private object AuthenticationModelType : NavType<AuthenticationModel>(isNullableAllowed = false) {
         /**
-         * This returns null when the key is absent; text that is present goes through parseValue.
+         * This returns null when the key is absent; text that is present is read as plain JSON.
          */
-        override fun get(bundle: Bundle, key: String): AuthenticationModel? = bundle.getString(key)?.let { parseValue(it) }
-        override fun put(bundle: Bundle, key: String, value: AuthenticationModel) = bundle.putString(key, serializeAsValue(value))
+        override fun get(bundle: Bundle, key: String): AuthenticationModel? = bundle.getString(key)?.let { fromJson(it) }
+        /**
+         * This writes plain JSON and not the result of serializeAsValue, because get does not undo
+         * percent-encoding.
+         */
+        override fun put(bundle: Bundle, key: String, value: AuthenticationModel) = bundle.putString(key, toJson(value))
+        /**
+         * Navigation has already percent-decoded the value. Decoding it here once more would change
+         * a model whose text contains a literal percent sign, such as %41.
+         */
+        override fun parseValue(value: String): AuthenticationModel = fromJson(value)
+        /**
+         * JSON leaves slashes, question marks, hashes and percent signs as they are, and each of
+         * them has a meaning of its own in a route, so the whole text is percent-encoded.
+         */
+        override fun serializeAsValue(value: AuthenticationModel): String = Uri.encode(toJson(value))
+
         /**
          * The default Json instance throws on JSON it cannot decode, including keys the model does
          * not declare.
          */
-        override fun parseValue(value: String): AuthenticationModel = Json.decodeFromString(AuthenticationModel.serializer(), value)
-        override fun serializeAsValue(value: AuthenticationModel): String = Json.encodeToString(AuthenticationModel.serializer(), value)
+        private fun fromJson(text: String): AuthenticationModel = Json.decodeFromString(AuthenticationModel.serializer(), text)
+        private fun toJson(value: AuthenticationModel): String = Json.encodeToString(AuthenticationModel.serializer(), value)
     }
 
     /** A password travels as URL-safe Base64 of its bytes. */
@@ -122,7 +147,9 @@
         override fun put(bundle: Bundle, key: String, value: ByteArray) = bundle.putByteArray(key, value)
         /**
          * URL_SAFE writes - and _ in place of + and /, and NO_WRAP leaves out line breaks. For
-         * example, the bytes FB FF encode to -_8= instead of +/8=.
+         * example, the bytes FB FF encode to -_8= instead of +/8=. Letters, digits, -, _ and = are
+         * all that can occur, and none of them ends a path segment or starts an escape, so this
+         * text needs no percent-encoding.
          */
         override fun parseValue(value: String): ByteArray = Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP)
         override fun serializeAsValue(value: ByteArray): String = Base64.encodeToString(value, Base64.URL_SAFE or Base64.NO_WRAP)
